The check on a serialized resource answers only yes or no, and both answers hide several situations. A refusal may mean that the record has expired, that the XPath or serializer version differs, or that an MDX resource has no record. An acceptance may mean a matching record, no record for another type, or a failed query. Anyone asking why a resource keeps being rebuilt has nothing to go on. Let the cache helpers learn which situation applies, and have each refusal name its cause in the debug log. The yes or no answers themselves must stay exactly as they are.

The method that checks a serialized resource folds several separate findings into one boolean. It selects the creation date and the two version columns for a resource key, then returns from three points: one for an empty result, one for the comparison against the record, and one after a database failure. Each point knows something specific, and that knowledge is gone once the value is returned. The problem is therefore the shape of the result, since the findings themselves are already made correctly.

The loss is worst in the final comparison. One expression joins "not expired", "XPath version equal" and "serializer version equal" with logical ands, so a false from it can mean any of three things. A false from the empty-result branch means a fourth, namely an MDX resource with no record. On the other side, true covers a record that really matches, a non-MDX resource without a record, and a query that failed and was only logged as a warning. A failed query at least leaves that warning behind; the refusals leave no trace at all here.

I want the outcome to be a named state, with the yes or no derived from it. A small enum nested in this class fits, because the states are exactly the branches of this one check and mean little elsewhere. Each constant carries a flag saying whether the resource may be used, so the mapping to the old boolean sits beside the names. A later addition to the enum cannot be made without deciding which side it belongs to, which would not hold if the boolean method compared against a list of accepted constants.

The simpler alternative is to write a log message at each return and leave the boolean alone. That would help someone reading logs, but a helper that wants to treat an expired resource differently from one with a changed version would still have no way to tell them apart. It would also mean breaking up the combined expression anyway, so most of the work would be the same for less gain. Changing the return type of the existing method is not an option either: MasterlistCacheHelper and MdxCacheHelper both return its result directly, so it has to remain a boolean with the same parameters.

So the query and the decisions move into a second package-private method that returns the state, and the existing method becomes a thin layer over it. It asks for the state, writes one debug line with the resource key and the state when the resource is refused, and returns the flag. Debug is the right level because a refusal is ordinary cache behaviour, and at warning level a routine version upgrade could fill the log. Accepted resources stay silent, since they are probably the common case.

Order matters in the comparison. Today the expiry result is looked at first, then the XPath version, then the serializer version, and the ands stop at the first failure. I keep that sequence as three separate tests. An expired record whose versions have changed as well is thus reported as expired and nothing more. That is a limitation of a single state, but the first cause is enough to explain the refusal, and the sequence keeps the short-circuit behaviour intact: for an expired record neither version string is compared, just as before.

Take a record with XPath version "1.2.3" and serializer version "2.0.0", a current XPath version of "1.2.4", a current serializer version of "2.0.0" and an infinite maximum duration. The infinite duration makes the expiry test false, so the present expression moves on, finds that "1.2.4" does not equal "1.2.3" and returns false with no further hint. With the new code the expiry test is passed over in the same way, the XPath test yields XPATH_VERSION_CHANGED, the debug line carries that name, and the caller still receives false.

Now take a key with no record at all. For an MDX resource the present branch returns false, and the new one gives RECORD_MISSING, whose flag is false. For any other type the present branch returns true, and the new one gives UNTRACKED, whose flag is true. Keeping UNTRACKED apart from UP_TO_DATE is worthwhile, because in the first case no version has been compared and the resource is accepted purely on its type.

The database failure needs the same care. At present the catch block logs the message and control runs on to a final return of true, which leaves cached resources in use when the database cannot be reached. I keep that policy and the warning, but the fall-through now ends in UNCHECKED, whose flag is true. The comment in the catch block speaks of returning true, so its wording has to follow the new result. The comment above the comparison also describes a boolean and has to give way to one that explains the order of the tests.

Null values behave as they do now. A missing creation date makes the expiry test false, so such a record is judged on its versions alone. A null version in the record simply fails the equality test, because the comparison is called on the current version, and it is then reported as a changed version. That name is slightly loose for a column that was never filled, but the refusal is the same one made today and a separate state would add little.

A test should pin down every state together with the boolean that goes with it: a matching record, an expired one, each version differing alone, an empty result for MDX and for another type, and a query that throws DatabaseServiceException. One further case should combine expiry with a version difference and expect EXPIRED, so that the order is fixed. The boolean assertions matter most, because they guard what the two existing helpers depend on.

@@ -17,11 +17,32 @@
 
 /**
  * The helper class, which determines if a resource has been serialized by up to date Java classes
- * and checks if a serialized resource is not expired.
+ * and checks if a serialized resource is not expired. It also tells why a resource is refused.
  */
 abstract class BrdaResourceCacheHelper extends GeneralCacheHelper {
 
   private static final Logger LOG = LoggerFactory.getLogger(BrdaResourceCacheHelper.class);
+
+  /**
+   * The states of a serialized resource, each telling if the resource may be used.
+   */
+  enum SerializedResourceState {
+    UP_TO_DATE(true),
+    // no record exists, but the resource type is accepted without one
+    UNTRACKED(true),
+    // the DB query failed, so nothing is known about the record
+    UNCHECKED(true),
+    RECORD_MISSING(false),
+    EXPIRED(false),
+    XPATH_VERSION_CHANGED(false),
+    SERIALIZER_VERSION_CHANGED(false);
+
+    private final boolean usable;
+
+    SerializedResourceState(boolean usable) {
+      this.usable = usable;
+    }
+  }
 
   /**
    * Constructs a new {@link BrdaResourceCacheHelper} instance.
@@ -46,6 +67,25 @@
    */
   boolean checkIfSerializedResourceIsCompatibleAndIsNotExpired(ResourceKey resourceKey,
       String currentXpathVersion, String currentSerializerVersion, Duration resourceMaxDuration) {
+    SerializedResourceState state = determineSerializedResourceState(resourceKey,
+        currentXpathVersion, currentSerializerVersion, resourceMaxDuration);
+    if (!state.usable) {
+      LOG.debug("Serialized resource {} is refused: {}", resourceKey, state);
+    }
+    return state.usable;
+  }
+
+  /**
+   * Determines the state of the serialized resource from its record in DB.
+   *
+   * @param resourceKey the {@link ResourceKey} instance identifying the resource
+   * @param currentXpathVersion the current version string of XPath classes
+   * @param currentSerializerVersion the current version string of serializer classes
+   * @param resourceMaxDuration the resource maximum duration
+   * @return the {@link SerializedResourceState} of the resource, never {@code null}
+   */
+  SerializedResourceState determineSerializedResourceState(ResourceKey resourceKey,
+      String currentXpathVersion, String currentSerializerVersion, Duration resourceMaxDuration) {
     try {
       List<ResultRowMap> result = executeSelect(
           "CREATION_DATE, BRDA_XPATH_VERSION, BRDA_SERIALIZER_VERSION", resourceKey);
@@ -53,7 +93,8 @@
       // With no record, every type but MDX counts as valid, so non-MDX resources cached before
       // version tracking keep being served; an MDX resource without a record is rebuilt.
       if (result.isEmpty()) {
-        return !resourceKey.getResourceType().equals(ResourceType.MDX);
+        return resourceKey.getResourceType().equals(ResourceType.MDX)
+            ? SerializedResourceState.RECORD_MISSING : SerializedResourceState.UNTRACKED;
       }
 
       // Only the first row is read, so the key is expected to match at most one record.
@@ -67,20 +108,24 @@
       boolean isExpired = creationDate != null && !resourceMaxDuration.isInfinite()
           && resourceMaxDuration.isExceeded(creationDate, new Date());
 
-      /**
-       * valid cache occurs if resource is not expired AND
-       * xpath and serializer versions are matching.
-       * Otherwise it returns false.
-       */
-      return !isExpired && currentXpathVersion.equals(xpathVersion)
-          && currentSerializerVersion.equals(serializerVersion);
+      // the first failing check gives the state: expiration, xpath version, serializer version
+      if (isExpired) {
+        return SerializedResourceState.EXPIRED;
+      }
+      if (!currentXpathVersion.equals(xpathVersion)) {
+        return SerializedResourceState.XPATH_VERSION_CHANGED;
+      }
+      if (!currentSerializerVersion.equals(serializerVersion)) {
+        return SerializedResourceState.SERIALIZER_VERSION_CHANGED;
+      }
+      return SerializedResourceState.UP_TO_DATE;
     } catch (DatabaseServiceException ex) {
-      // A database failure is only logged and the method falls through to return true, so an
+      // A database failure is only logged and the method falls through to a usable state, so an
       // unreachable DB leaves cached resources in use.
       LOG
           .warn(ex.getMessage());
     }
-    return true;
+    return SerializedResourceState.UNCHECKED;
   }
 
   /**
